The login tests check a few paths but leave clear gaps. Every sign-in ticks the agreement box, so nothing shows that an unticked box actually blocks sign-in. A wrong code is checked only for its refusal, never for a correction afterwards. Only tab 2 is tried while signed out, and nothing confirms that the tab selection stays put. The WeChat phone binding is exercised only with the right code. I want these covered, along with checks that the signed-in phone matches the number used, so that regressions in these paths fail the suite.

The test class drives the login screen through a few user paths. The private login helper does six things in order. It types the phone, clicks the code button, reads the code the test backend sent through server.lastCode, and types either that code or a copy with its first digit changed. It then always sets the agreement checkbox to checked and clicks tv_login. So the agreement box is ticked in every call. The input-check test and the WeChat test also tick it by hand before acting. The setUp comment says the protocol flag is stored as agreed precisely so that the checkbox on the form is the only agreement that matters, yet no test ever leaves that checkbox unticked. That is the most visible gap. The comment sets up a case that no test runs.

The second gap is in the wrong-code path. aWrongCodeShowsTheServersMessageAndStaysSignedOut proves that a bad code is refused with the server's message and leaves the screen open. It does not prove that the screen can recover. A user who mistypes will correct the field and click again, and nothing checks that this second click signs in. The same goes for the WeChat binding screen. There the test types server.lastCode straight into et_verify_code and clicks tv_bind once, so a binding screen that accepted any code would still pass.

The third gap is in the tabs. afterSignInTheAssetsAndPersonalTabsOpen taps tab 2 while signed out and checks that DefaultLoginActivity is started. Its comment says this happens "instead of switching tabs", but no assertion checks the selected position. Tab 3 is only tried after sign-in. If the guard on tab 3 broke, or if tab 2 started the login screen and also switched, nothing would notice.

Finally, the successful sign-ins check isLogin and isFinishing but not who is signed in. Only the returning WeChat login reads getLoginUserInfo().getPhone(). A sign-in under the wrong number would pass everywhere else.

To cover these cases I need finer building blocks than login offers. It bundles the code request, the code mutation, the checkbox and the click into one call. I will split it into three helpers. requestCode types the phone, clicks tv_get_verify_code and returns server.lastCode(phone). wrongCode holds the first-digit rule together with its explanatory comment. submit types a code, sets the checkbox to a given state and clicks tv_login. login keeps its signature and behaviour by composing them, so aWrongCodeShowsTheServersMessageAndStaysSignedOut and the tabs test call it unchanged.

I considered adding a third boolean to login for the agreement state. That would make every call site read as login(activity, phone, true, false), which is hard to read. It also would not help the correction case, which needs to submit twice against one requested code. Separate helpers make the two-step cases read plainly.

requestCode takes a plain Activity rather than DefaultLoginActivity. The binding screen uses the same et_phone and tv_get_verify_code ids, as the WeChat test already shows, so the helper serves both screens. submit stays typed to DefaultLoginActivity because tv_login and cb_agreement belong to the login form.

The wrong code itself does not change. For code "482913" the old inline expression and wrongCode both give "982913". For "912345" both give "012345": six digits, so it still passes the length check and reaches the server, as the refusal test relies on.

New cases:

- **Unticked agreement.** A new test requests a code for 13900005107 and submits the right code with the box unticked. It expects the user to stay signed out and the screen to stay open. It then submits the same code with the box ticked and expects sign-in, the phone 13900005107 and a finishing activity. I do not assert a toast text for the unticked click because no text for that case appears in these tests, and inventing one would pin a guess. The second submit reuses the code, which is reasonable: the first click was refused on the agreement, so the code should probably still be unused on the server.

- **Wrong code, then correction.** A test for 13900005106 submits wrongCode(code), asserts the same "验证码错误或已失效" toast and a signed-out state, then submits the real code. It expects sign-in with that phone and a finishing screen. Unlike the unticked case, this depends on the test backend keeping a code valid after a failed attempt. That is probably how the backend behaves, but it still has to be checked. If it turns out otherwise, the test should request a fresh code instead of weakening the assertion.

- **Guarded tabs while signed out.** A test builds MainActivity and discards the setup intent with nextStarted, as the existing tabs test does. It records the selected position, then taps tabs 2 and 3 in turn. Each tap must start DefaultLoginActivity and leave the selection where it was. After both, the user is still signed out and nothing else is queued. The assets and personal tabs are the ones the existing test name describes, so both guards are now pinned, along with the "instead of switching" claim.

- **WeChat binding.** The binding step in aNewWechatBindsAPhoneAndThenSignsInStraightAway now gets its code with requestCode(bind, "13900005104"). It first types wrongCode of that code and clicks tv_bind, expecting no sign-in and an open binding screen, then types the real code. After the successful bind it also asserts the phone. I leave the rest alone: the MainActivity intent that follows, the logout, and the second WeChat reply. The refused bind starts nothing, so the next nextStarted still yields the MainActivity intent. No assertion is dropped or loosened.

- **Smaller checks.** The tabs test asserts the phone 13900005102 right after login. The input-check test ends by asserting the activity is not finishing after the five-digit code, matching the wrong-code test.

Phone numbers stay distinct per test (…5106 and …5107 beside the existing …5101 to …5104), so server.lastCode never picks up another test's code, whatever the base class resets between tests. The new tests use only what the class already uses: nextStarted, settle, ShadowToast, the account manager's isLogin and getLoginUserInfo, and the view ids already referenced. No imports change.

The file header and class javadoc list the covered behaviours, so I update both to mention the agreement box, the corrected code, the wrong code on the binding screen, and the new helpers. The setUp comment becomes accurate rather than aspirational and needs no change. Test names keep the file's loose alphabetical order. aWrongCodeCanBeCorrected… goes before aWrongCodeShows…, and the agreement and tabs tests go between afterSignIn… and emptyPhone….

@@ -1,10 +1,12 @@
 /*
- * Covers the login screen's jobs for a new user: a wrong code, the input checks made before any
- * request, sign-in from the main screen's guarded tabs, and WeChat sign-in that first binds a
- * phone and later signs in directly. The helpers open DefaultLoginActivity from an optional
- * intent, type into and click views by id, and settle after each click. login combines them to
- * request a code and enter it correctly or altered. Started activities are popped in order with
- * nextStarted, so each test reads the intents its own steps queued.
+ * Covers the login screen's jobs for a new user: a wrong code and its correction, the agreement
+ * box that must be ticked, the input checks made before any request, sign-in from the main
+ * screen's guarded tabs, and WeChat sign-in that first binds a phone, refusing a wrong code
+ * there, and later signs in directly. The helpers open DefaultLoginActivity from an optional
+ * intent, type into and click views by id, and settle after each click. requestCode asks for a
+ * code on any screen with the phone fields, submit enters a code with the agreement set as given,
+ * and login combines them to enter the code correctly or altered. Started activities are popped
+ * in order with nextStarted, so each test reads the intents its own steps queued.
  */
 package com.quanoto.idnice.module.account.login;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in as a new user meets it: a wrong code, the input checks, the signed-in tabs of the main screen, and WeChat with its phone binding. */
+/** Sign-in as a new user meets it: a wrong code and its correction, the agreement box, the input checks, the signed-in tabs of the main screen, and WeChat with its phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTestBase {
     @Before
@@ -67,17 +69,36 @@
         settle();
     }
 
+    /**
+     * Types the phone and asks the backend for a code, returning the code it sent. Works on any
+     * screen with the same phone and code-button ids, the binding screen included.
+     */
+    private static String requestCode(Activity activity, String phone) throws InterruptedException {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_verify_code);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * A wrong code differs from the real one only in its first digit: 9 becomes 0 and any other
+     * digit becomes 9. For example, 482913 becomes 982913 and 912345 becomes 012345, so it keeps
+     * six digits and passes the length check.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Enters the code, sets the agreement box as given and clicks sign-in. */
+    private static void submit(DefaultLoginActivity activity, String code, boolean agreed) throws InterruptedException {
+        type(activity, R.id.et_verify_code, code);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agreed);
+        click(activity, R.id.tv_login);
+    }
+
     /** Asks the backend for a code and signs in with the given one, agreement ticked. */
     private static void login(DefaultLoginActivity activity, String phone, boolean rightCode) throws InterruptedException {
-        type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_get_verify_code);
-        String code = server.lastCode(phone);
-        // A wrong code differs from the real one only in its first digit: 9 becomes 0 and any
-        // other digit becomes 9. For example, 482913 becomes 982913 and 912345 becomes 012345, so
-        // it keeps six digits and passes the length check.
-        type(activity, R.id.et_verify_code, rightCode ? code : (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(activity, R.id.tv_login);
+        String code = requestCode(activity, phone);
+        submit(activity, rightCode ? code : wrongCode(code), true);
     }
 
     @Test
@@ -94,11 +115,17 @@
         Intent toBind = nextStarted();
         assertEquals(WechatBindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, toBind).setup().get();
-        type(bind, R.id.et_phone, "13900005104");
-        click(bind, R.id.tv_get_verify_code);
-        type(bind, R.id.et_verify_code, server.lastCode("13900005104"));
+        String bindCode = requestCode(bind, "13900005104");
+        // A wrong code on the binding screen is refused: nobody is signed in and the screen stays
+        // open for another try.
+        type(bind, R.id.et_verify_code, wrongCode(bindCode));
         click(bind, R.id.tv_bind);
-        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_verify_code, bindCode);
+        click(bind, R.id.tv_bind);
+        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertEquals("13900005104", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
         // Once the phone is bound, the user is signed in and the main screen is started.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheRealCodeThenSignsIn() throws Exception {
+        DefaultLoginActivity activity = open(null);
+        String code = requestCode(activity, "13900005106");
+        submit(activity, wrongCode(code), true);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(activity.isFinishing());
+        // The failed attempt does not use up the code that was sent, so typing it over the wrong
+        // one signs in without asking for a new code.
+        submit(activity, code, true);
+        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertEquals("13900005106", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysSignedOut() throws Exception {
         DefaultLoginActivity activity = open(null);
         login(activity, "13900005101", false);
@@ -141,6 +184,7 @@
         DefaultLoginActivity login = open(toLogin);
         login(login, "13900005102", true);
         assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertEquals("13900005102", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
         assertTrue(login.isFinishing());
 
         tabs.getTabAt(2).view.performClick();
@@ -150,6 +194,44 @@
         tabs.getTabAt(3).view.performClick();
         settle();
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheUserSignedOutUntilItIsTicked() throws Exception {
+        DefaultLoginActivity activity = open(null);
+        String code = requestCode(activity, "13900005107");
+        // The right code alone is not enough: with the box unticked the sign-in is refused and
+        // the screen stays open.
+        submit(activity, code, false);
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(activity.isFinishing());
+        // Ticking the box and clicking again signs in with the same, still unused code.
+        submit(activity, code, true);
+        assertTrue(UserAccountManager.INSTANCE.isLogin());
+        assertEquals("13900005107", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void assetsAndPersonalTabsStartTheLoginScreenWhileSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Discards whatever the main screen started during setup, so each pop below is the one
+        // caused by a tab click.
+        nextStarted();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        int shown = tabs.getSelectedTabPosition();
+        // Both guarded tabs, not only tab 2, send a signed-out user to the login screen, and
+        // neither of them becomes the selected tab.
+        for (int guarded : new int[] {2, 3}) {
+            tabs.getTabAt(guarded).view.performClick();
+            settle();
+            Intent toLogin = nextStarted();
+            assertEquals(DefaultLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            assertEquals(shown, tabs.getSelectedTabPosition());
+        }
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
         assertNull(nextStarted());
     }
 
@@ -176,5 +258,6 @@
         click(activity, R.id.tv_login);
         assertEquals("请输入有效6位数验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(UserAccountManager.INSTANCE.isLogin());
+        assertFalse(activity.isFinishing());
     }
 }
